The location update alarm is identified by a request code and a target intent that must match exactly wherever the alarm is set, looked up or canceled. Today that identity is written out three times, each with its own local copy of 2001, and only a comment asks future editors to keep them in step. If one copy drifts, the alarm could be set twice or never cancel, and no error would show it. The alarm's identity should be defined once so the three operations cannot disagree. Behaviour for callers stays the same.

The class manages one repeating alarm through three static methods. `setAlarm` creates a broadcast `PendingIntent` and hands it to `AlarmManager.setRepeating`. `isAlarmSet` asks for the same `PendingIntent` with `FLAG_NO_CREATE` and treats a null result as "not set". `cancelAlarm` builds it again with flags 0, cancels it with the manager and then cancels the `PendingIntent` itself. All three work only because each one declares `int requestCode = 2001`, builds `new Intent(context, LocationUpdateTimer.class)` and calls `PendingIntent.getBroadcast` with those two values.

The weak spot is that this identity is copied by hand. A comment in `cancelAlarm` says the code and intent must match in all three methods, which shows the risk has been noticed but not removed. Suppose `setAlarm` were changed to use 2002 and `isAlarmSet` were not. The lookup would return null, `GPSManager` would keep calling `setAlarm`, each call would reschedule the one alarm under the new code, and `cancelAlarm` would never find it. Nothing would fail to compile.

I want one place that defines what "the alarm" is. I'll add a class constant `REQUEST_CODE` with the value 2001. I'll also add a private static helper `getPendingIntent(Context, int flags)` that builds the intent for this receiver and returns `PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags)`. Each of the three methods then passes only the flag it needs: 0 in `setAlarm` and `cancelAlarm`, and `PendingIntent.FLAG_NO_CREATE` in `isAlarmSet`. The flags are the only thing that really differs between them, so they are the only argument.

The code suggests a simpler option: hoist the 2001 into a constant and leave the three `Intent` constructions alone. That still leaves the intent and the `getBroadcast` call copied three times. An extra action or category added to one copy would break the match just as a changed code would, because `PendingIntent` matching compares the intent's action, data, type, class and categories. Routing all three through one builder covers both parts of the identity. Caching a single `PendingIntent` in a static field is not an option. `cancelAlarm` calls `pi.cancel()`, and a cached instance would then be dead for the next `setAlarm`. The lookup must also keep working after a process restart, when no static state survives.

Behaviour stays the same. The helper gets exactly the same arguments the inline calls got: the caller's context, 2001, an explicit intent to this class, and the same flags. For example, with no alarm registered, `isAlarmSet(app)` now calls `getBroadcast(app, 2001, intent, FLAG_NO_CREATE)`, gets null and returns false. `setAlarm(app)` then calls `getBroadcast(app, 2001, intent, 0)` and schedules an RTC repeat every 600,000 ms starting now. After that, `isAlarmSet(app)` finds the existing `PendingIntent` and returns true. `cancelAlarm` looks it up with flags 0, cancels the alarm and the intent, and a later `isAlarmSet` returns null and false. That is the same sequence as today.

The comment in `cancelAlarm` about matching codes in all three methods will no longer describe anything local, so I'll drop it there. Its point moves to the constant, phrased for the shared definition, and the helper gets a short doc comment. The `FLAG_NO_CREATE` comment in `isAlarmSet` stays, because it still explains why null means "not set". The `Intent` import is still needed by `onReceive` and by the helper, so imports do not change. `setAlarm` keeps its own `AlarmManager` lookup and its interval arithmetic, including the comment about 10 minutes, since those have nothing to do with the alarm's identity.

No public signature changes. `setAlarm`, `isAlarmSet` and `cancelAlarm` keep their names, parameters and return types. `GPSManager` calls `isAlarmSet` and `setAlarm` with the application context, and that continues to compile and behave as before. Both the constant and the helper are private, so nothing outside the class gains a new dependency.

The existing startup test already covers the key property: set, then observe true, receive, cancel, then observe false. That test only passes if all three paths agree on the same `PendingIntent`. It is the check I would keep for this refactor. It could be tightened by asserting `isAlarmSet` is false before `setAlarm` is called. That would prove the lookup does not create an entry by accident, which is the `FLAG_NO_CREATE` path going through the helper.

@@ -12,15 +12,15 @@
 {
     private final static String TAG = "BaronWx:LocationUpdateTimer";
 
+    // The single request code for the location alarm. Setting, looking up and canceling must all
+    // use it with the same target intent, or they would not match the same PendingIntent.
+    private final static int REQUEST_CODE = 2001;
+
     public static void cancelAlarm(Context context)
     {
         if (isAlarmSet(context))
         {
-            // The same request code and target intent must be used in all three methods, or the
-            // lookup and cancel would not match the PendingIntent the alarm was set with.
-            int requestCode = 2001;
-            Intent intent = new Intent(context, LocationUpdateTimer.class);
-            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+            PendingIntent pi = getPendingIntent(context, 0);
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             mgr.cancel(pi);
             pi.cancel();
@@ -30,12 +30,20 @@
 
     public static boolean isAlarmSet(Context context)
     {
-        int requestCode = 2001;
-        Intent intent = new Intent(context, LocationUpdateTimer.class);
         // FLAG_NO_CREATE only looks up an existing PendingIntent, so a null result means none was
         // created with this code and intent.
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pi = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
         return pi != null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that targets this receiver under REQUEST_CODE, so that
+     * setting, looking up and canceling the alarm all refer to the same one.
+     */
+    private static PendingIntent getPendingIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, LocationUpdateTimer.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
     }
 
     private void loadIfNeeded()
@@ -60,9 +68,7 @@
             int intervalInMillis = interval * minutesInMillis;
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            int requestCode = 2001;
-            Intent intent = new Intent(context, LocationUpdateTimer.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+            PendingIntent pendingIntent = getPendingIntent(context, 0);
 
             // RTC does not wake the device, so a broadcast due while the device sleeps is
             // delivered once it wakes; the first one fires at once.
